Converting a latitude to a pixel y and reading it back does not return the same place. The result drifts toward the equator as the latitude grows: latitude 60 comes back about nine pixels off, and the map's northern and southern edges are missed by about twenty, although the class promises a round trip within about one pixel. Make the conversion to pixels agree with the conversion back at every latitude, so projected points line up with pixel coordinates. The y for a given latitude will shift accordingly; x values and both degree getters must return what they do today.

The class projects degrees to level-20 pixels in one direction and reads degrees back from pixels in the other. The two only cancel out if they describe the same sphere. The header says they do, and promises a round trip within about one pixel. For longitude I see nothing that breaks this, but for latitude the forward path contradicts it.

The cause is the factor in front of the logarithm. The Mercator northing is half the Earth radius times ln((1 + sin) / (1 - sin)). The radius used everywhere else here is 6378137, so the half is 3189068.5. The present line multiplies by 3189068.0, which looks like the half with its fraction dropped. That makes the forward projection work on a sphere one meter smaller in radius, while the resolution, the origin offset and the inverse all keep the full radius.

Half a meter sounds harmless until it is multiplied by the logarithm and divided by the pixel size. At level 20 one pixel is about 0.1493 meters, so the error in pixels is roughly 3.35 times the logarithm. It is zero on the equator, about 5 pixels at latitude 40 and about 21 at the latitude clamp. Because the northing comes out too small in magnitude, points are always pulled toward the equator, on both hemispheres.

Latitude 60 shows it well. The logarithm is about 2.63392, so the present northing falls about 1.317 meters short. The projected y is then about 77953568.84, which rounds to 77953569. Reading that pixel back gives about 59.999994 degrees. With the correct half radius the value is about 77953560.02 and rounds to 77953560, which reads back as 60 to well within a pixel. The nine-pixel gap is far outside anything rounding can explain.

The edges show the same fault from another side. Latitude is clamped to 85.0511287798, which should land on the first row of the map. Today it gives y = 21, and the southern clamp gives 268435435 rather than the last row, 268435455. With the right factor the northern clamp gives 0. The southern one computes to just under 268435456, and the existing clip to mapSize - 1 then holds it at 268435455, so no new bound is needed.

I could simply type 3189068.5 in place of 3189068.0, and numerically that is the whole repair. What bothers me is that the radius is currently written as a local variable, as a literal in each getter, and once more halved by hand inside the projection. That repetition is how one copy can disagree with the rest unnoticed. I prefer to state the radius once for the class and derive the half from it where the northing is computed, with the getters reading the same value.

Bending the inverse to match the forward path would also close the round trip, but it is the wrong side to move. The resolution and the offset in the forward code already use 6378137, and with the smaller factor the clamp latitudes do not reach the edges of the square. It would also change the degrees returned for pixel values that are already correct. So the inverse stays as the reference and the projection moves to it.

The getters must not change their results at all, so I keep the half-equator literal exactly as they have it instead of recomputing it from pi, where a last-digit difference could creep in. The meters per pixel remains that literal divided by 134217728.0, and the multiplications and divisions run in the same order as before. The x calculation likewise keeps its expressions, with only the name of the radius changing, so the pixel for a given longitude stays the same.

The visible effect is a different y for the same latitude away from the equator. LinkLineStatus holds an array of these points, so road geometry probably gets compared with or drawn beside projected positions, and that is where the better alignment matters. If any y produced from degrees is kept somewhere for a long time, it will differ from a freshly projected one by up to about 21 pixels. That still has to be checked, though it does not argue for keeping the wrong factor.

A test should pin y for latitude 60 at 77953560 and for the equator at 134217728, then the two clamp latitudes at 0 and 268435455. A sweep over latitudes in both hemispheres should convert to pixels, read back, and convert again, expecting the same y and a difference in degrees no larger than one pixel's worth. A few fixed x and y values run through the getters would guard the promise that the inverse is untouched.

@@ -2,12 +2,30 @@
  * Converts between longitude/latitude and integer pixels on a Web Mercator map at zoom level 20,
  * where the world is 2^28 pixels per side and (0, 0) is the top-left corner. The double
  * constructor and setLonLat both project through latLongToPixels into x and y. getLongitude and
- * getLatitude invert the stored x and y with the same meters-per-pixel value, so a round trip
- * returns coordinates within about one pixel of the input.
+ * getLatitude invert the stored x and y. Both directions use the same Earth radius and the same
+ * meters per pixel, so a round trip returns coordinates within one pixel of the input at any
+ * latitude. Input outside the map is clamped to its edge first.
  */
 package com.bririza.ae.route;
 
 public class GeoPoint {
+    /**
+     * Radius in meters of the Web Mercator sphere. The projection and its inverse must both use
+     * this value: a difference of one meter already moves y by about 21 pixels at the map edge.
+     */
+    private static final double EARTH_RADIUS = 6378137.0;
+
+    /**
+     * Half the equator length in meters, PI * EARTH_RADIUS. It is the distance from the center of
+     * the map to each of its edges.
+     */
+    private static final double HALF_EQUATOR = 2.0037508342789244E7;
+
+    /**
+     * Meters per pixel at level 20, where half the world is 134217728 pixels.
+     */
+    private static final double METERS_PER_PIXEL = HALF_EQUATOR / 134217728.0;
+
     public int x;
     public int y;
 
@@ -65,8 +83,8 @@
         // Subtracts y times the level-20 meters per pixel from half the equator length to get the
         // Mercator northing, then applies the inverse Mercator formula to get degrees. y = 0
         // yields about 85.05 and y = 134217728 yields 0.
-        return (Math.PI / 2 - 2 * Math.atan(Math.exp(-((2.0037508342789244E7 - getY() * (2.0037508342789244E7
-                / 134217728.0)) / 6378137.0))))
+        double mercatorY = HALF_EQUATOR - getY() * METERS_PER_PIXEL;
+        return (Math.PI / 2 - 2 * Math.atan(Math.exp(-(mercatorY / EARTH_RADIUS))))
                 * 180 / Math.PI;
     }
 
@@ -76,9 +94,8 @@
     public double getLongitude() {
         // Multiplies x by the level-20 meters per pixel and shifts by half the equator length
         // before converting to degrees, so x = 0 gives -180 and x = 134217728 gives 0.
-        return (getX() * (2.0037508342789244E7 / 134217728.0) - 2.0037508342789244E7) / 6378137.0
-                *
-                180.0 / Math.PI;
+        double mercatorX = getX() * METERS_PER_PIXEL - HALF_EQUATOR;
+        return mercatorX / EARTH_RADIUS * 180.0 / Math.PI;
     }
 
     /**
@@ -87,7 +104,6 @@
      * @param level     zoom level
      */
     private void latLongToPixels(double longitude, double latitude, int level) {
-        double EarthRadius = 6378137;
         double MinLatitude = -85.0511287798;
         double MaxLatitude = 85.0511287798;
         double MinLongitude = -180;
@@ -99,17 +115,19 @@
         longitude = clip(longitude, MinLongitude, MaxLongitude);
 
         double sinLatitude = Math.sin(latitude * Math.PI / 180);
-        // Mercator y in meters
-        double mercatorY = 3189068.0 * Math.log((1 + sinLatitude) / (1 - sinLatitude));
+        // Mercator y in meters. The factor is exactly half the radius, 3189068.5; rounding it to
+        // whole meters would pull every point toward the equator and break the match with
+        // getLatitude. At level 20, latitude 60 gives y = 77953560.
+        double mercatorY = EARTH_RADIUS / 2 * Math.log((1 + sinLatitude) / (1 - sinLatitude));
 
         // 256 << 20 = 268435456 pixels per side. The cast to long keeps the shift from overflowing
         // int once the level passes 22.
         long mapSize = ((long) 256) << level;
 
-        double resolution = (2 * Math.PI * EarthRadius) / mapSize;
-        double videoX = (longitude * Math.PI * EarthRadius) / 180.0;
-        videoX = (videoX + EarthRadius * Math.PI) / resolution;
-        double videoY = (EarthRadius * Math.PI - mercatorY) / resolution;
+        double resolution = (2 * Math.PI * EARTH_RADIUS) / mapSize;
+        double videoX = (longitude * Math.PI * EARTH_RADIUS) / 180.0;
+        videoX = (videoX + EARTH_RADIUS * Math.PI) / resolution;
+        double videoY = (EARTH_RADIUS * Math.PI - mercatorY) / resolution;
 
         // Adding 0.5 before the int cast rounds to the nearest pixel. Clipping to mapSize - 1
         // keeps longitude 180 on the last pixel: 268435456.5 becomes 268435455.
